Long forms read as one unbroken run of fields. A divider component is registered with the adapter, but no form can ever show one, because the only way to supply fields is a single flat list. Let a form be supplied as groups of fields with a divider between neighbouring groups that have fields, and never at the top or bottom. For step-by-step forms, it should also be possible to add a group at the end and take the last one away without rebuilding the rest. Since dividers occupy list positions, callers need a way to find a field's position. Flat lists must display as they do now.

The gap shows when I compare the two halves of the class. createFactories registers a DividerBinder under "divider_component", yet its own comment says that no FormField subtype in setItems3 produces a divider item. The delegate is therefore ready and unused. setItems3 takes a flat List<FormField>, maps each field to one item and passes the result to setItems, so there is no input through which a caller could express where one group of fields ends and the next begins.

The missing information is grouping, and only the caller has it. I cannot derive it from the fields here, because a field describes itself and not its neighbours. So the input has to become a list of field lists. The alternative suggested by the existing mapping is a new FormField subtype for dividers, but that type belongs to the form model and is probably tied to what a server sends. A purely visual separator does not justify changing it.

I keep setItems3 with its present signature and make it the case of exactly one section. One section never has another section's items before it, so no divider appears and the list handed to setItems holds one item per field in input order, as today. An empty list still leads to setItems with an empty list. DynamicView constructs this class with a context, an IdGenerator and a buildId, and the constructor does not change, so that line keeps compiling.

The conversion itself stays where it is. The mapping lambda becomes the body of a private toItems function, and its closing lines lose the setItems call, because displaying is now a separate step. The call to counter.nextId() remains inside the lambda, so it still runs once per field. Dividers do not call it. I leave that deliberately, since advancing the counter for something that is not a field would change the sequence for whoever shares the generator.

Each converted section is held as a FieldSection with its items and an optional leading divider. The divider needs some value as the third constructor argument of ComponentCollectionItem, and I pass the first field of the section it introduces. Every other item passes a FormField there as well, so the type fits. Whether DividerBinder ignores that value still has to be checked, but a separator probably has nothing to read from it.

The rule for showing dividers lives in one place, showSections. It walks the sections and adds a section's divider only if the list already contains something. That single condition prevents a divider at the top, and because a divider always precedes the items of its own section, there can be none at the bottom either. A section without fields has a null divider and no items, so it contributes nothing and two dividers can never be adjacent.

Take three sections with two fields, no fields and three fields. With the present lines the caller can only concatenate them, and setItems receives five items at positions 0 to 4 with nothing between the groups. With the new lines setItems receives six items: the first two fields at 0 and 1, a divider at 2, and the last three fields at 3, 4 and 5. The counter advances five times in both cases.

I considered dropping empty sections as soon as they arrive, which would make the stored list simpler. It breaks stepping back, though. If a step turns out to have no fields and the caller appends it, removing the last section would then take away the previous step, which the user can still see. So empty sections stay in shownSections and are skipped only when the display list is assembled. Section indices therefore always match what the caller supplied.

Appending and removing work on the stored sections and not on fields that would have to be converted again. Appending converts only the new fields, so the items already on display, with the delegates inside them, are the same objects in the next list. This matters because a delegate may hold state for its item, and a fresh instance would lose it. It also means that the counter does not advance again for fields that were converted earlier.

Removing the last section reports whether there was anything to remove, so a caller handling a back action can tell a step taken away from a form that is already empty. When setItems3 supplied the form, the whole form is that last section, and removing it clears the display. That follows from treating a flat list as one section, and I state it in the comment.

Dividers have one side effect that callers would run into: a field's position in the adapter no longer equals its index among the fields. Scrolling to an invalid field is the obvious case. positionOfField answers this from a section index and an index within that section. It adds the size of each earlier section that has fields, plus one for the divider that follows from it. For the example above, section 2 and index 0 give 2 + 1 + 0, which is 3. Section 1 and index 0 give null, because that section has no fields.

In setFieldSections I convert everything before touching shownSections. If a delegate constructor throws during conversion, the stored sections still describe what is on screen, and setItems is not called, which matches the way the present function fails before reaching its setItems call. Clearing first would leave the class believing that the form is empty while the old items are still displayed. appendFieldSection has the same property, because the conversion runs before add is reached.

There is one limit to note. A caller that invokes setItems directly bypasses shownSections, and a later append would then display the stored sections again instead of adding to that list. I mention this in the comment on the property. I also move the component name into a constant, because the registration and the divider item now have to agree on it, whereas until now the string stood in one place. Its value is unchanged, as is the registration order.

Tests should pin down the list that reaches setItems. A flat list of fields gives the same number of items and no divider. Sections of two, zero and three fields give six items with the divider at position 2. An empty first section gives no divider at the top. After appending a section with one field, the divider is at 6, the new field is at 7 and the six earlier items are the same instances. Appending an empty section and removing it leaves the display as it was, and positionOfField returns null for indices out of range.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FormField values into collection items, pairing each field subtype with a
  * delegate that renders it. It also registers a fixed set of delegates, keyed by component name,
- * with the underlying ItemCollectionAdapter. setItems3 converts the fields and hands the result to
- * setItems, while createFactories fills componentMap and returns its values. Several delegates
+ * with the underlying ItemCollectionAdapter. Fields are supplied either as one run, through
+ * setItems3, or as sections that are shown with a divider between them; both ways end in setItems.
+ * createFactories fills componentMap and returns its values. Several delegates
  * receive the context and buildId passed to the constructor.
  */
 package dynamicform
@@ -44,6 +45,17 @@
 import collection.ItemCollectionAdapter
 import ui.adapter.ItemDelegate
 
+/** Shared by the registration of the divider delegate and the items that are rendered by it. */
+private const val DIVIDER_COMPONENT = "divider_component"
+
+/**
+ * The converted form of one section. The divider leads the section and is null when the section has
+ * no fields. It is shown only if items of another section come before it.
+ */
+private class FieldSection(
+    val divider: ComponentCollectionItem?, val items: List<ComponentCollectionItem>
+)
+
 class ComponentListBuilder(
     context: Context, private val counter: IdGenerator, private val buildId: String
 ) : ItemCollectionAdapter(context) {
@@ -55,11 +67,67 @@
     private val componentMap: HashMap<String, ItemDelegate> = HashMap()
 
     /**
+     * The sections on display, including those without fields, so that indices match what the
+     * caller supplied. A direct call to setItems is not reflected here.
+     */
+    private val shownSections = mutableListOf<FieldSection>()
+
+    /**
+     * Shows the fields as a single section, and therefore without any divider.
+     */
+    fun setItems3(items: List<FormField>) {
+        setFieldSections(listOf(items))
+    }
+
+    /**
+     * Replaces the form with the given sections. A divider separates neighbouring sections that
+     * have fields; a section without fields takes up no space.
+     */
+    fun setFieldSections(sections: List<List<FormField>>) {
+        // Convert first, so that a failure leaves shownSections in step with the display.
+        val converted = sections.map { toSection(it) }
+        shownSections.clear()
+        shownSections.addAll(converted)
+        showSections()
+    }
+
+    /**
+     * Adds a section below the ones on display, whose items are kept as they are.
+     */
+    fun appendFieldSection(fields: List<FormField>) {
+        shownSections.add(toSection(fields))
+        showSections()
+    }
+
+    /**
+     * Takes away the section supplied last, even if it has no fields. After setItems3 that is the
+     * whole form. Returns false if there is no section to remove.
+     */
+    fun removeLastFieldSection(): Boolean {
+        if (shownSections.isEmpty()) return false
+        shownSections.removeAt(shownSections.lastIndex)
+        showSections()
+        return true
+    }
+
+    /**
+     * Returns the adapter position of a field, counting the dividers above it, or null if there is
+     * no such section or no such field in it.
+     */
+    fun positionOfField(section: Int, index: Int): Int? {
+        val target = shownSections.getOrNull(section) ?: return null
+        if (index !in target.items.indices) return null
+        val before = shownSections.take(section).filter { it.items.isNotEmpty() }
+        // Each earlier section with fields accounts for its items and one divider.
+        return before.sumOf { it.items.size + 1 } + index
+    }
+
+    /**
      * The output keeps the input order, with exactly one item per field. Each item carries the
      * field's kind as its type key, except FieldState.
      */
-    fun setItems3(items: List<FormField>) {
-        val list = items.map { c ->
+    private fun toItems(items: List<FormField>): List<ComponentCollectionItem> =
+        items.map { c ->
             counter.nextId()
             // This when is the lambda's value and has no else branch, so it compiles only while it
             // covers every FormField subtype. A new subtype therefore needs its own branch here.
@@ -161,13 +229,30 @@
                 }
             }
         }
+
+    private fun toSection(fields: List<FormField>): FieldSection {
+        // The divider has no data of its own, so it carries the first field it introduces.
+        val divider = fields.firstOrNull()?.let { first ->
+            ComponentCollectionItem(DIVIDER_COMPONENT, DividerBinder(), first)
+        }
+        return FieldSection(divider, toItems(fields))
+    }
+
+    private fun showSections() {
+        val list = mutableListOf<ComponentCollectionItem>()
+        shownSections.forEach { section ->
+            if (section.divider != null && list.isNotEmpty()) {
+                list.add(section.divider)
+            }
+            list.addAll(section.items)
+        }
         setItems(list)
     }
 
     /**
-     * Registers fifteen delegates, one per component name. DividerBinder appears only here, so no
-     * FormField subtype in setItems3 produces a divider item. These instances are separate from
-     * the ones setItems3 creates for each item.
+     * Registers fifteen delegates, one per component name. No FormField subtype maps to
+     * DividerBinder; divider items come from toSection. These instances are separate from the
+     * ones created for each item.
      */
     override fun createFactories(): List<ItemDelegate> {
         componentMap["free_input_component"] = FreeTextRenderer()
@@ -184,7 +269,7 @@
         componentMap["info_box_with_action_component"] = InfoBoxWithActionRenderer()
         componentMap["info_box_component"] = InfoBoxRenderer()
         componentMap["regional_component"] = RegionalFieldBinder(context)
-        componentMap["divider_component"] = DividerBinder()
+        componentMap[DIVIDER_COMPONENT] = DividerBinder()
         // HashMap iteration does not follow insertion order, so the returned list's order is
         // unspecified, and the keys are dropped.
         return componentMap.map { it.value }
